The WAV helpers read only the sample rate from a header. Channel count and sample width are never read, and the only way to get a playback track is a mono 16-bit one. A stereo or 8-bit stream therefore plays back as distorted audio at the wrong speed.

I want the header's channel count and bits per sample read the same way the sample rate is, with sensible fallbacks for unknown values. I also want a playback track that can match those values. Existing calls that pass only a sample rate must behave exactly as they do now.

Today the audio side of this helper class has two halves that only fit together for one format. readSampleRate pulls four little-endian bytes from position+24 of what is assumed to be a canonical 44-byte WAV header. It checks the decoded value against SAMPLE_RATES and substitutes 8000 for anything it does not recognise. loadResource takes that rate and hard-codes everything else: CHANNEL is 1 << 2, the mono output mask, and FORMAT is 2, 16-bit PCM. Nothing in between looks at the two other fields of the same fmt block that decide how the sample bytes must be interpreted. Those are the channel count at position+22 and the bits per sample at position+34.

That gap matters as soon as a header describes anything other than mono 16-bit. Take interleaved stereo 16-bit data written into the mono track that loadResource builds. Every left/right frame is consumed as two consecutive mono samples, so playback takes twice as long and sounds an octave low. With 8-bit unsigned data in a 16-bit track, pairs of bytes are fused into one signed sample. The result is mostly noise, and it lasts half the expected time. The header already carries the information needed to avoid both cases. The class just has no way to read it or to act on it.

I want two things. The first is a pair of readers, built like readSampleRate, that return the channel count and the bits per sample. The second is a way to build the streaming track for a given rate, channel count and sample width. The existing single-argument loadResource has to keep producing exactly the track it produces today. HttpAudioListener feeds readSampleRate into its codec setup, and the playback side probably relies on loadResource(int) giving mono 16-bit. I keep that method and turn it into a delegation to the wider one with 1 channel and 16 bits. It then computes the same CHANNEL value 4 and FORMAT value 2 as before, and gets the same doubled minimum buffer, attributes, session and play() call.

Both new fields are two bytes wide, unlike the sample rate, so a short reader belongs next to readIntLittleEndian and writeIntLittleEndian. I mask both bytes so the result is unsigned. Bytes 02 00 give 2 and FF FF gives 65535, never -1. A signed reading would let a corrupt header produce a negative count that slips past later comparisons in a confusing way.

For the readers I copy the policy readSampleRate already uses: decode the field, accept it only if it is one of the values the playback path supports, and otherwise return a default. For channels, 1 and 2 are accepted and anything else becomes 1. For bits per sample, 8 and 16 are accepted and anything else becomes 16. The defaults are the same mono 16-bit pair that loadResource(int) assumes. A garbled header therefore degrades to exactly today's behaviour instead of a new failure. I considered throwing from the readers on unknown values. But readSampleRate, which callers already use, never throws for a bad value, and having sibling readers behave differently on the same header would be surprising.

The new three-argument loadResource makes the opposite choice and rejects what it cannot honour. It maps 1 to the mono mask 4 and 2 to the stereo mask 12 (front left plus front right). It maps 8 bits to encoding 3 and 16 bits to encoding 2. Any other channel count or width throws IllegalArgumentException before getMinBufferSize or the AudioTrack constructor run. The readers already sanitise header values, so a value that reaches this point unsupported comes from a caller passing something directly. Silently playing it as mono 16-bit would hide that mistake. The mapping lives in two small private helpers at the bottom of the class, next to sneakyThrow. Each literal gets a comment naming the platform constant, in the same style the current CHANNEL and FORMAT lines use.

The parameter of the old method is named res and copied into a local sampleRate. In the new method the parameter is simply sampleRate, so the rest of the body reads unchanged: the AudioAttributes builder, the AudioFormat builder with setEncoding(FORMAT), setChannelMask(CHANNEL) and setSampleRate(sampleRate), MODE_STREAM, AUDIO_SESSION_ID_GENERATE, and play() before returning. Only the three lines that copied the rate and fixed CHANNEL and FORMAT change. The buffer is still twice whatever the platform reports as the minimum for the chosen combination.

Here are two concrete inputs. Suppose a header at position 0 has 02 00 at bytes 22–23, 40 1F 00 00 at bytes 24–27 and 10 00 at bytes 34–35. Today the only available answer is readSampleRate, which returns 8000, and the track built from it is mono 16-bit. With the new readers, readChannelCount returns 2, readSampleRate still returns 8000 and readBitsPerSample returns 16. loadResource(8000, 2, 16) then builds a track with channel mask 12 and encoding 2, which matches the data. Now suppose bytes 34–35 hold 18 00, which is 24-bit. readBitsPerSample gives 16 rather than 24, so the track stays constructible. That mirrors how a rate of 1234 becomes 8000 in readSampleRate.

Calling loadResource(8000) behaves as it does now. It forwards to loadResource(8000, 1, 16), which yields CHANNEL 4 and FORMAT 2. If the platform minimum for that is 1280 bytes, the buffer is 2560, just as the existing doc comment says, and the track is playing on return. loadResource(8000, 6, 16) throws IllegalArgumentException with the message "Unsupported channel count: 6", and loadResource(8000, 1, 24) throws "Unsupported bits per sample: 24". Neither call creates a track.

Bounds behave like the existing reader. readSampleRate touches up to position+27, and readBitsPerSample touches position+35. A buffer shorter than a full 36-byte fmt prefix therefore throws ArrayIndexOutOfBoundsException from the new reader where readSampleRate might still succeed. I do not add a length check. The existing readers index the array directly and leave the sizing to the caller, and checking only in the new ones would be inconsistent. The readers also keep the fixed-offset assumption of a canonical header rather than walking RIFF chunks. Switching readSampleRate to a chunk search could change what HttpAudioListener gets for buffers that are not laid out as full RIFF files, so that stays out of scope.

Beyond the new code, the comments have to stay true. The file-level summary says loadResource builds a PCM track and that readSampleRate is the thing checked against SAMPLE_RATES. It should now also mention the channel and width readers and the wider loadResource. The one-line class description lists "WAV sample rate", which becomes "WAV format fields". The doc on loadResource(int) remains accurate as written, because that method still yields a mono 16-bit streaming track with a doubled buffer that is already playing.

There is deliberately no change to SAMPLE_RATES, the endian int helpers, the MD5 and stream code or ccmProcess. None of them is involved in describing or playing the audio format. WavAudioDecoder aliases SAMPLE_RATES and must keep seeing the same table.

A test should pin down the readers with hand-built headers: 01 00 and 02 00 at offset 22 give 1 and 2, while 00 00 and 06 00 give 1. At offset 34, 08 00 and 10 00 give 8 and 16, while 18 00 and 20 00 give 16. A nonzero position should shift all offsets accordingly. The short reader should return 65535 for FF FF. On a device or an instrumented test, loadResource(8000) should report mono and 16-bit PCM exactly as before, and loadResource(8000, 2, 8) should report stereo and 8-bit. The unsupported arguments should throw IllegalArgumentException without leaving a track behind.

@@ -4,7 +4,9 @@
  * chunks; they use closeQuietly and sneakyThrow to close streams and to rethrow checked exceptions
  * unchecked, and md5Stream hands its digest to toHex. The int helpers move ints to and from 4-byte
  * big- or little-endian runs inside a caller's array, and readSampleRate checks what it reads
- * against SAMPLE_RATES. loadResource builds a started, streaming PCM AudioTrack.
+ * against SAMPLE_RATES; readChannelCount and readBitsPerSample read the neighbouring fmt fields
+ * and fall back to mono and 16 bits. loadResource builds a started, streaming PCM AudioTrack,
+ * mono 16-bit by default or mono/stereo at 8 or 16 bits when those are given.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
 
 /**
  * Static helpers: AES-CCM for the Tapo cloud session, MD5/hex, stream copy, little-endian ints,
- * WAV sample rate, a PCM audio track.
+ * WAV format fields, a PCM audio track.
  */
 public abstract class AppHelpers2 {
 
@@ -207,9 +209,18 @@
      * bytes gives 2560). play() runs before returning, so the caller only writes samples.
      */
     public static AudioTrack loadResource(int res) {
-        int sampleRate = res;
-        int CHANNEL = 1 << 2; // 4 = android.media.AudioFormat.CHANNEL_OUT_MONO
-        int FORMAT = 2; // AudioFormat.ENCODING_PCM_16BIT
+        return loadResource(res, 1, 16);
+    }
+
+    /**
+     * Same as loadResource(int) but for the channel count and sample width a WAV header declares,
+     * for instance from readChannelCount and readBitsPerSample. channels must be 1 (mono) or 2
+     * (stereo) and bitsPerSample 8 or 16; anything else throws IllegalArgumentException before a
+     * track is created. The buffer is still twice the platform minimum for that combination.
+     */
+    public static AudioTrack loadResource(int sampleRate, int channels, int bitsPerSample) {
+        int CHANNEL = channelMaskFor(channels);
+        int FORMAT = encodingFor(bitsPerSample);
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL, FORMAT) << 1;
 
         int USAGE = 1; // AudioAttributes.USAGE_MEDIA
@@ -283,6 +294,18 @@
     }
 
     /**
+     * Read an unsigned little endian 2 byte value from {@code buffer} starting at {@code position}.
+     */
+    public static int readShortLittleEndian(int position,
+                                            byte[] buffer)
+    {
+        // Both bytes are masked so the result is never negative; bytes 02 00 read back as 2 and
+        // FF FF as 65535.
+        return (buffer[position] & 0xFF)
+                | ((buffer[position + 1] & 0xFF) << 8);
+    }
+
+    /**
      * Reads the sample rate at offset 24; unknown rates fall back to 8000.
      */
     public static final int readSampleRate(int position, byte[] buffer)
@@ -297,6 +320,51 @@
         return ArraysKt.contains(SAMPLE_RATES, result)
                 ? result
                 : 8000;
+    }
+
+    /**
+     * Reads the channel count at offset 22; anything but 1 or 2 falls back to 1.
+     */
+    public static final int readChannelCount(int position, byte[] buffer)
+    {
+        // Bytes 02 00 at position+22 decode to 2; 00 00 or 06 00 yield 1, the same mono layout
+        // that loadResource(int) assumes.
+        int result = readShortLittleEndian(position + 22, buffer);
+
+        return result == 1 || result == 2
+                ? result
+                : 1;
+    }
+
+    /**
+     * Reads the bits per sample at offset 34; anything but 8 or 16 falls back to 16.
+     */
+    public static final int readBitsPerSample(int position, byte[] buffer)
+    {
+        // Bytes 10 00 at position+34 decode to 16 and 08 00 to 8; 18 00 (24 bits) also yields 16.
+        int result = readShortLittleEndian(position + 34, buffer);
+
+        return result == 8 || result == 16
+                ? result
+                : 16;
+    }
+
+    // maps a channel count to an output channel mask
+    private static int channelMaskFor(int channels) {
+        switch (channels) {
+            case 1: return 1 << 2; // 4 = android.media.AudioFormat.CHANNEL_OUT_MONO
+            case 2: return 3 << 2; // 12 = android.media.AudioFormat.CHANNEL_OUT_STEREO
+            default: throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+    }
+
+    // maps a sample width in bits to a PCM encoding
+    private static int encodingFor(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8: return 3; // AudioFormat.ENCODING_PCM_8BIT
+            case 16: return 2; // AudioFormat.ENCODING_PCM_16BIT
+            default: throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
     }
 
     // rethrows checked exceptions without declaring them
